A category card whose background image fails to download stays broken until it is scrolled away and rebound. The error callback only logs, so the spinner keeps turning over an empty image, and the card keeps whatever size the holder had before. One dropped connection can leave the home screen with dead cards.

Failed downloads should be retried on their own a couple of times, waiting longer before each attempt. If they still fail, the card should stop the spinner, take a sensible size and tell the user that tapping it will try again. That tap should not open the category.

Today `render` sets the name and the emoji count, builds a `CategoryImageRequest` from the entity's URL, file name and version, clears the drawable, shows the progress bar and hands the request to `ImageQueue.shared.performDownloadDrawable` with the holder as handler. The success callback compares the request UUID, works out the aspect ratio, sizes `bg_image` for phone or tablet, places `categoryName` in the bottom third and shows the image. `imageDownloadError` does nothing but `Log.e`. So after a failure the progress bar stays `VISIBLE` and the image stays null. Nothing ever asks for the image again unless RecyclerView happens to rebind the holder.

The card size is a second problem in the failure case. The width and height of `bg_image` are only written in the success callback. A recycled holder that fails therefore keeps the previous category's dimensions, and a fresh holder keeps whatever the layout inflated. The name overlay keeps its old margin too.

I want a retry loop that belongs to the holder, because the holder already owns the current request and the UUID check. Its state is the bound `CategoryEntity`, a count of automatic retries made, a flag saying every automatic retry has failed, and the emoji label without any hint. The download start moves out of `render` into a `loadImage` method that builds a new `CategoryImageRequest` from the stored entity each time it runs. `render` resets the retry state, sets the texts and calls it, so the first load behaves exactly as it does today.

Building a fresh request for each attempt, rather than sending the same `imageRequest` again, is deliberate. Each request carries its own UUID, and both callbacks ignore ids that are not the current one. A late result from an abandoned attempt, success or error, therefore lands on a mismatched UUID and is dropped. Resubmitting the old object would have kept its UUID, and a slow first response could then be mistaken for the retry.

The automatic retries use `itemView.postDelayed` with one `Runnable` field that calls `loadImage`. A single field lets `removeCallbacks` cancel it precisely. There are two retry constants: two automatic retries, and a base delay of 2000 ms shifted left by the retry count. The first failure waits 2000 ms and the second waits 4000 ms. The third failure finds `retryCount` equal to `MAX_AUTO_RETRIES` and switches the card to the failed state, so three attempts are made before the user is asked. I chose postDelayed on the item view over a Handler or a timer because the view already ties the work to the main thread, and it needs no new import.

While automatic retries are pending the spinner stays visible. `loadImage` also sets it `VISIBLE` again, so from the user's side it is simply still loading. In the failed state the progress bar turns `INVISIBLE`, the card is sized with a fallback ratio of 0.75, and the emoji count text gets " - tap to retry" appended to the stored label. I would rather show the hint in an existing TextView than add a view the card layout does not have.

To size the card without copying the phone/tablet branch, I move that block and the name overlay code into a `sizeCard(float ratio)` method. The success path calls it with the computed `aspectRatio` and the failure path calls it with the fallback ratio. The arithmetic is unchanged. On a 1080 px phone with a 400x300 image, the width is 540, the height is (int)(540 * 0.75) = 405 and the name's top margin is 405 - 135 = 270, the same as before. The failed card on that phone ends up at the same 540 by 405 because the fallback is 0.75.

Writing to `getLayoutParams()` does not request a layout on its own. In the success path the following `setImageDrawable` triggers one in practice, but the failure path sets no drawable. `sizeCard` therefore calls `bg_image.requestLayout()`. In the success path this is an extra layout pass and changes nothing visible.

`onClick` gains a branch ahead of the listener. If the holder is in the failed state, a tap clears the flag, resets the retry count, restores the plain emoji label and calls `loadImage`, and it returns without notifying `itemClickListener`. That is the one behaviour difference callers would see. HomeActivity sets a listener, and it will not hear about taps on failed cards any more. Its code still compiles, and taps on loaded or loading cards reach it with `getAdapterPosition()` as before. Opening a category whose card failed to load seems less useful than retrying the image, so I consider this intended. A manual retry gets the full automatic budget again, so another three attempts follow before the hint comes back.

Rebinding and recycling are the risky edge cases. A pending retry posted for category A must not fire after the holder has been rebound to B. In that case `loadImage` would build a request for B, which is harmless but a duplicate download. It could also fire after the holder went to the pool. `render` therefore starts with `removeCallbacks(retryRunnable)`. `onViewRecycled` does the same, sets `imageRequest` to null and clears the failed flag. With the request null, both callbacks skip their work because their guard already checks for null, so a download finishing for a recycled holder touches nothing. The retry count is reset in `render`, so a holder never carries failures over to another category.

`imageDownloadError` now applies the same UUID guard that the success callback has, but only after logging. Every error is still logged as it is today, including those for stale requests. Only the retry and failed-state handling is limited to the current request. Without the guard, an old request's error could start a retry loop or show the hint over a card that has already loaded.

A few comments become wrong and need fixing. The class header says each holder builds a request when bound and that all clicks go to the listener; both now have exceptions. The `imageRequest` field comment says it is replaced on every render, and now it is replaced on every attempt. The error callback's comment says it only logs and the spinner stays visible, which is no longer true.

A test should pin down several cases. A first error posts a retry without changing the label. A third consecutive error for the current UUID hides the progress bar, sizes the card with the fallback ratio and appends the hint. An error for a stale UUID changes nothing beyond the log. A tap on a failed card starts a new request with a new UUID and does not call the listener. A tap on a normal card still calls it. Rebinding or recycling removes a pending retry. Sizing after a 400x300 success should still give 540 by 405 with a margin of 270 on a 1080 px phone.

@@ -1,9 +1,12 @@
 /*
  * Binds the home screen's categories to cards showing a name, an emoji count and a background
  * image fetched through ImageQueue. Each holder builds a fresh image request whenever it is bound
- * and keeps it. A download callback applies only when its id matches that current request. The
- * card is then resized from the image's aspect ratio, with the name placed over its lower third.
- * Clicks go to the single listener set on the adapter, along with the holder's adapter position.
+ * or retries a download, and keeps the latest one. A download callback applies only when its id
+ * matches that current request. The card is then resized from the image's aspect ratio, with the
+ * name placed over its lower third. Failed downloads are retried automatically a few times with a
+ * growing delay; after that the card shows a retry hint and a tap retries the download.
+ * Other clicks go to the single listener set on the adapter, along with the holder's adapter
+ * position.
  */
 package com.callavo.fernandoalonso.Modules.Home.Adapter;
 
@@ -37,6 +40,21 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder>{
 
+    /**
+     * Automatic download retries per bind before the card waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Height divided by width used to size a card whose image could not be loaded.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 0.75f;
+
 
 
     /**
@@ -74,7 +92,7 @@
         TextView emojisCount;
         ProgressBar progressBar;
         /**
-         * Replaced on every render; its UUID is compared in the download callback.
+         * Replaced on every download attempt; its UUID is compared in the download callbacks.
          */
         ImageRequest imageRequest;
 
@@ -82,6 +100,34 @@
          * Height divided by width of the last accepted image.
          */
         float aspectRatio;
+
+        /**
+         * Category currently bound to this holder; every download attempt is built from it.
+         */
+        CategoryEntity item;
+
+        /**
+         * Automatic retries already made for the current category.
+         */
+        int retryCount;
+
+        /**
+         * True once every automatic retry has failed; a tap then retries instead of opening the
+         * category.
+         */
+        boolean loadFailed;
+
+        /**
+         * Emoji count text for the current category, without any retry hint.
+         */
+        String emojisLabel;
+
+        final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        };
 
 
         public ViewHolder(View itemView) {
@@ -101,15 +147,30 @@
         }
 
         public void render(CategoryEntity item, int position) {
+            // A retry still pending for an earlier category must not fire for this one.
+            itemView.removeCallbacks(retryRunnable);
+            this.item = item;
+            retryCount = 0;
+            loadFailed = false;
+
             categoryName.setText(item.getName());
 
+            // Reads the category at position again through the presenter; onBindViewHolder passes
+            // that same entry as item.
+            emojisLabel = String.valueOf(presenter.getCategories().get(position).getEmojis().size()) + " " + "emojis";
+            emojisCount.setText(emojisLabel);
+
+            loadImage();
+        }
+
+        /**
+         * Starts a download for the bound category with a fresh request, so a result from an
+         * earlier attempt no longer matches and is ignored.
+         */
+        void loadImage() {
             // The file name is the URL's last path segment: for a URL ending in /cats/animals.png
             // it is animals.png.
             String fileName = Uri.parse(item.getImageURL()).getLastPathSegment();
-
-            // Reads the category at position again through the presenter; onBindViewHolder passes
-            // that same entry as item.
-            emojisCount.setText(String.valueOf(presenter.getCategories().get(position).getEmojis().size()) + " " + "emojis");
 
             // The String array carries "Content" and "v" plus the image version, for example "v3"
             // for version 3.
@@ -125,6 +186,15 @@
 
         @Override
         public void onClick(View view) {
+            if (loadFailed) {
+                // A tap on a card whose image failed retries the download with a fresh budget of
+                // automatic retries instead of opening the category.
+                loadFailed = false;
+                retryCount = 0;
+                emojisCount.setText(emojisLabel);
+                loadImage();
+                return;
+            }
             if( itemClickListener != null ){
                 // getAdapterPosition gives the position at click time, which can differ from the
                 // position used at bind.
@@ -141,24 +211,7 @@
                 // A 400x300 image (width x height) gives 300/400 = 0.75.
                 aspectRatio = (float) image.getIntrinsicHeight() / (float) image.getIntrinsicWidth();
 
-                // Phones size cards to half the screen width and tablets to a third. With a 1080
-                // px screen and a ratio of 0.75, a phone card is 540 wide and 405 tall.
-                if (!Utils.isTablet(context)) {
-
-                    bg_image.getLayoutParams().width = MyApplication.SCREEN_WIDTH_PX / 2;
-                    bg_image.getLayoutParams().height = (int) (bg_image.getLayoutParams().width * aspectRatio);
-                } else {
-                    bg_image.getLayoutParams().width = MyApplication.SCREEN_WIDTH_PX / 3;
-                    bg_image.getLayoutParams().height = (int) (bg_image.getLayoutParams().width * aspectRatio);
-                }
-
-                RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The top margin is the height minus a third of it, using integer division: 405 -
-                // 135 = 270. This puts the name in the bottom third of the image.
-                llp.setMargins(0, bg_image.getLayoutParams().height - bg_image.getLayoutParams().height/3, 0, 0);
-
-                categoryName.setLayoutParams(llp);
-                categoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                sizeCard(aspectRatio);
 
                 bg_image.setImageDrawable(image);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -168,8 +221,52 @@
 
         @Override
         public void imageDownloadError(String imageId) {
-            // Only logs, so the progress bar stays visible and the image stays empty.
             Log.e(CategoriesAdapter.this.getClass().getCanonicalName(),"Error downloading: " + imageId);
+
+            // Ignore errors for requests that no longer belong to this holder
+            if (imageRequest == null || !imageRequest.getUUID().equals(imageId)) {
+                return;
+            }
+
+            if (retryCount < MAX_AUTO_RETRIES) {
+                // Waits 2000 ms before the first retry and 4000 ms before the second; the
+                // progress bar stays visible meanwhile.
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                itemView.postDelayed(retryRunnable, delay);
+                return;
+            }
+
+            // Every automatic retry failed: stop the progress bar, give the card a usable size
+            // and wait for a tap.
+            loadFailed = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            sizeCard(FALLBACK_ASPECT_RATIO);
+            emojisCount.setText(emojisLabel + " - tap to retry");
+        }
+
+        /**
+         * Sizes the card from a height divided by width ratio and places the name over its lower
+         * third.
+         */
+        void sizeCard(float ratio) {
+            // Phones size cards to half the screen width and tablets to a third. With a 1080
+            // px screen and a ratio of 0.75, a phone card is 540 wide and 405 tall.
+            if (!Utils.isTablet(context)) {
+                bg_image.getLayoutParams().width = MyApplication.SCREEN_WIDTH_PX / 2;
+            } else {
+                bg_image.getLayoutParams().width = MyApplication.SCREEN_WIDTH_PX / 3;
+            }
+            bg_image.getLayoutParams().height = (int) (bg_image.getLayoutParams().width * ratio);
+            bg_image.requestLayout();
+
+            RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The top margin is the height minus a third of it, using integer division: 405 -
+            // 135 = 270. This puts the name in the bottom third of the image.
+            llp.setMargins(0, bg_image.getLayoutParams().height - bg_image.getLayoutParams().height/3, 0, 0);
+
+            categoryName.setLayoutParams(llp);
+            categoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         }
 
         @Override
@@ -205,6 +302,10 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder must neither retry nor apply results for its old category.
+        holder.itemView.removeCallbacks(holder.retryRunnable);
+        holder.imageRequest = null;
+        holder.loadFailed = false;
 
     }
 
